The fresh-air scene page knows a fourth fan speed, AUTO, with the label 自动, but nothing on the page lets the user choose it. A scene can therefore only fix the fan at low, mid or high, and cannot leave the speed to the unit.

Tapping the mode label should switch to automatic. The label then reads 自动, no triangle is marked, and the saved scene carries the AUTO code and description. A second tap should return to the last manual speed, and moving the arc to a stop should also leave automatic. Low, mid and high must behave as before.

The page has a vocabulary of four speeds and controls for only three of them. `windSpeeds` starts with 自动, and `getSpeeds` maps "AUTO" to 0, yet the style methods only ever assign "LOW", "MID" or "HIGH" to `fanSpeed`. The first label is therefore unreachable through this page's own controls. The need is a way to select AUTO, not a new code or a new label.

The first question is where the user makes that choice. The arc has three meaningful stops, 0, 90 and 180, and each one already stands for a manual speed. A fourth stop would shift the meaning of the existing positions, and it would depend on how the arc widget divides its range. The triangles do not work as buttons either, because two of the three are GONE at any time and a GONE view receives no taps.

The mode label `tv_mode` is the natural place. It is always filled with the name of the current speed, so it shows the result of the tap at the spot where the user tapped. It also already exists in the layout, so a click listener in `bindListener` is enough. The drawback is that nothing on the page says the label can be tapped. A hint would need a layout or wording decision of its own, so I leave it out.

A tap has to be reversible. If AUTO could only be left through the arc, a user whose arc already rests on the wanted stop would probably have to drag away and back, since a progress listener normally fires only when the progress changes. So a second tap returns to the last manual speed. That requires remembering this speed separately, because `fanSpeed` itself holds "AUTO" in the meantime. A private `manualSpeed` that starts as "LOW" matches the way `fanSpeed` starts.

I considered reading the arc's position on the second tap instead of storing the speed. That would rely on a getter of `NewArcSeekBar` that I have not checked, and it would be ambiguous when the arc rests between stops. The remembered speed is always one of the three manual codes, so the second tap always has a definite result.

The style methods need some care. Today each of the three repeats the same steps: set the label text, set `fanSpeed`, and set the visibility of three triangles. A fourth copy would add another set of triangle assignments, and all four copies would also have to keep `manualSpeed` correct. I prefer one private `showSpeed` that takes the speed code and the triangle to show, with null meaning no triangle. The three public methods keep their names and simply call it, and `aUTOStyle` joins them.

With `showSpeed`, the label text comes from `windSpeeds[getSpeeds(speed)]` instead of a literal in each method. For "LOW" the index is 1 and the text is 低速, the same as the present literal. For "MID" it is 2 and 中速, also the same. For "HIGH" the index has to be 3 to reach 高速, which is the label the scene description should already be using for that speed. The label on the page and the name in the saved description then come from one table and cannot drift apart.

There is a timing question with the arc. Its listener keeps a coroutine in `job` and cancels the previous one on every progress event. If the user reaches a stop and taps the label right away, a handler that is still pending could run after the tap and put a manual speed back. The click listener therefore calls `job?.cancel()` before it toggles, just as the progress listener does first. The KDoc on `job` has to mention this second place of cancellation.

Take the arc at 90 as the first example. Today `mIDStyle` runs, the label reads 中速, `fanSpeed` is "MID", and the saved description is 新风风速-中速. A tap on the label does nothing, because this page attaches no handler to it. With the change, the tap finds "MID", which is not "AUTO", so `aUTOStyle` runs. The label reads 自动, all three triangles are GONE, `fanSpeed` is "AUTO" and `manualSpeed` stays "MID". The description becomes 新风风速-自动, because index 0 selects the first label.

The second example continues from that state. Another tap finds "AUTO", looks at `manualSpeed`, and runs `mIDStyle`, so the label reads 中速 again and the middle triangle is back. If the user drags the arc to 180 instead, `hIGHStyle` runs as it does today, `fanSpeed` becomes "HIGH" and `manualSpeed` follows. A tap to AUTO and back after that lands on HIGH and not on MID, which is what a user would expect after moving the arc.

Saving needs no new logic. The description is built from `windSpeeds[getSpeeds(fanSpeed)]`, which already handles "AUTO", and the speed code goes to `airConditioningWindSpeed`, as the KDoc on `fanSpeed` says. The mapping suggests that AUTO is a code the view model understands, but whether every fresh-air unit accepts it still has to be checked on a device. The comment above the description only explains the MID case, so it should cover AUTO as well now that this case can occur.

Existing callers are unaffected. Both the function detail page and the mind function detail page create the fragment through `newInstance` with just a device, and that signature stays. The fragment still opens on LOW, since `lOWStyle` remains the initial style, so a user who never taps the label gets the same scene as before. `fanSpeed` and `job` also stay public with the same types and starting values.

On the visual side, AUTO is the first state in which all three triangles are GONE together. Until now exactly one of them is visible, and the comment in `lOWStyle` says so, so that statement moves to `showSpeed` with the AUTO exception. If another view in the layout is positioned relative to the triangles, it could move slightly. That is worth a look on screen, although two of the three are already GONE in every present state.

A test should start the fragment and check that the label is 低速 and `fanSpeed` is "LOW", then click `tv_mode` and expect 自动, "AUTO" and no visible triangle. A second click should restore 低速 and the low triangle. The same round trip after `mIDStyle` and after `hIGHStyle` pins down the remembered speed and both labels. One more case should call `hIGHStyle` while AUTO is active and check that it leaves AUTO, and that two further clicks end on "HIGH".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a fresh-air fan speed on an arc seek bar and turns that choice into a scene
  * action. Seek bar progress of 0, 90 or 180 calls lOWStyle, mIDStyle or hIGHStyle, which update
- * the mode label, the triangle markers and the shared fanSpeed string. When the scene is saved,
- * getExecutes reads fanSpeed to build a switch-on execute that carries the speed command as a
- * delayed child. The view must exist before any style method runs, because each one calls
- * requireView.
+ * the mode label, the triangle markers and the shared fanSpeed string. A tap on the mode label
+ * switches to the automatic speed through aUTOStyle, and a second tap goes back to the last manual
+ * speed. When the scene is saved, getExecutes reads fanSpeed to build a switch-on execute that
+ * carries the speed command as a delayed child. The view must exist before any style method runs,
+ * because each one goes through showSpeed, which calls requireView.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunctiondetail.freshairscene
 
@@ -36,14 +37,20 @@
     private val windSpeeds = arrayOf("自动", "低速", "中速", "高速")
     /**
      * Holds the latest progress-handler coroutine. Each progress event cancels it before launching
-     * a new one, so a handler still running is stopped when a newer change arrives.
+     * a new one, so a handler still running is stopped when a newer change arrives. A tap on the
+     * mode label cancels it as well, so a pending handler does not undo the tap.
      */
     var job: Job? = null
     /**
      * Speed code passed to airConditioningWindSpeed. It starts as LOW to match the style that
-     * initView applies.
+     * initView applies, and it is AUTO while the automatic speed is selected.
      */
     var fanSpeed = "LOW"
+    /**
+     * Last speed other than AUTO. Leaving the automatic speed by a tap on the mode label returns
+     * to this one.
+     */
+    private var manualSpeed = "LOW"
 
     companion object {
         fun newInstance(device: Device): FreshAirSceneFragment {
@@ -60,6 +67,11 @@
     }
 
     override fun bindListener() {
+        requireView().findViewById<TextView>(R.id.tv_mode).setOnClickListener {
+            // A progress handler that is still pending would put a manual speed back.
+            job?.cancel()
+            toggleAuto()
+        }
         requireView().findViewById<NewArcSeekBar>(R.id.seekbar_temp)
             .setOnProgressChangeListener { current, _ ->
                 job?.cancel()
@@ -83,31 +95,22 @@
     }
 
     fun lOWStyle() {
-        requireView().findViewById<TextView>(R.id.tv_mode).text = "低速"
-        fanSpeed = "LOW"
-
-        // Exactly one triangle stays visible, so it marks the current speed.
-        requireView().findViewById<ImageView>(R.id.img_triangle_high).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.img_triangle_in).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.img_triangle_low).visibility = View.VISIBLE
+        showSpeed("LOW", R.id.img_triangle_low)
     }
 
     fun mIDStyle() {
-        requireView().findViewById<TextView>(R.id.tv_mode).text = "中速"
-        fanSpeed = "MID"
-
-        requireView().findViewById<ImageView>(R.id.img_triangle_high).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.img_triangle_in).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.img_triangle_low).visibility = View.GONE
+        showSpeed("MID", R.id.img_triangle_in)
     }
 
     fun hIGHStyle() {
-        requireView().findViewById<TextView>(R.id.tv_mode).text = "高速"
-        fanSpeed = "HIGH"
-
-        requireView().findViewById<ImageView>(R.id.img_triangle_high).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.img_triangle_in).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.img_triangle_low).visibility = View.GONE
+        showSpeed("HIGH", R.id.img_triangle_high)
+    }
+
+    /**
+     * Selects the automatic speed. It has no stop on the arc, so no triangle marks it.
+     */
+    fun aUTOStyle() {
+        showSpeed("AUTO", null)
     }
 
     override fun initData() {
@@ -144,7 +147,8 @@
             onExecute.cmd = onDate.dataObject as String?
             onExecute.state = 1
             // The description names the chosen speed. For example, MID gives getSpeeds 2, so
-            // windSpeeds[2] is used. The same text goes on the child.
+            // windSpeeds[2] is used, and AUTO gives 0, so the text ends in the automatic label.
+            // The same text goes on the child.
             onExecute.stateDes =
                 "新风风速-${windSpeeds[getSpeeds(fanSpeed)]}"
             // The child execute carries the speed command with state 3.
@@ -167,6 +171,41 @@
         }
     }
 
+    /**
+     * Switches to the automatic speed, or back to the last manual speed if the automatic one is
+     * already selected.
+     */
+    private fun toggleAuto() {
+        if (fanSpeed != "AUTO") {
+            aUTOStyle()
+            return
+        }
+        when (manualSpeed) {
+            "MID" -> mIDStyle()
+            "HIGH" -> hIGHStyle()
+            else -> lOWStyle()
+        }
+    }
+
+    /**
+     * Makes speed the current choice and shows its label. Only the triangle with triangleId stays
+     * visible, so it marks the current speed. With null all triangles are hidden.
+     */
+    private fun showSpeed(speed: String, triangleId: Int?) {
+        requireView().findViewById<TextView>(R.id.tv_mode).text = windSpeeds[getSpeeds(speed)]
+        fanSpeed = speed
+        if (speed != "AUTO") {
+            manualSpeed = speed
+        }
+
+        val triangles =
+            listOf(R.id.img_triangle_high, R.id.img_triangle_in, R.id.img_triangle_low)
+        for (id in triangles) {
+            requireView().findViewById<ImageView>(id).visibility =
+                if (id == triangleId) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun getSpeeds(fanSpeed: String): Int {
         return when (fanSpeed) {
             "AUTO" -> 0
